The mirroring logic in `flipGlSurface` is harder to follow than the rule it implements. The method works out two flip booleans, then decides each view scale with an `if` nested in the condition of another `if`, and it tests the orientation separately for `scaleX` and `scaleY`. The swap of axes in landscape is therefore never stated in one place, and a later change could easily alter one axis and miss the other. Make the rule readable at a glance and free of that repetition. Every combination of flip and orientation must keep its present scales, and callers must not need changes.

`flipGlSurface` has a small job: it mirrors the view by setting `scaleX` and `scaleY` to `-1f` or `1f`. The flip is expressed in the display's axes, so in landscape the vertical flip has to land on the view's x axis and the horizontal flip on its y axis. The comment above the method says this clearly, but the code below it does not read that way.

Today the method first derives `horizontal` and `vertical`, each true for its own flip value or for `DisplayFlip.HV`, and then `isLandscape`, true for `Landscape` and `ReverseLandscape`. The last two statements combine them as `if (if (isLandscape) vertical else horizontal) -1f else 1f` and the same expression with the names exchanged. A reader has to evaluate an `if` inside a condition twice and compare both results before seeing that the axes are simply swapped. The choice by orientation and the mapping from boolean to scale are both written out twice.

There are really three separate questions here: which scale the flip gives to each display axis, whether the orientation swaps the axes, and which view axis receives which scale. I want each answered once. The flip answers the first through two private extension properties, `horizontalMirrorScale` and `verticalMirrorScale`. The orientation answers the second through `swapsViewAxes`. The method body then holds only the third, as one `if` with two assignments in each branch.

With that shape the booleans disappear, because the properties return the scale directly. The values `1f` and `-1f` become `NORMAL_SCALE` and `MIRRORED_SCALE` in a private companion object, since both properties need them and a name says more than a bare sign. I considered keeping the booleans and only pulling the nested condition into local variables. That would be shorter, but the orientation would still be tested once per axis, and that is the repetition most likely to go wrong later.

Another option is a single `when` over pairs of flip and orientation. It would spell out the scales for every combination, so the swap would again be something the reader has to infer from a table. I also prefer private extensions here to new members on `DisplayFlip` or the orientation type. The scale is a concern of this view, and other users of those types probably have no need for it.

Take `DisplayFlip.VERTICAL` with `ReverseLandscape`. Now `horizontal` is false, `vertical` is true and `isLandscape` is true, so `scaleX` becomes `-1f` and `scaleY` becomes `1f`. In the new form `swapsViewAxes` is true, so `scaleX` takes `verticalMirrorScale`, which is `-1f`, and `scaleY` takes `horizontalMirrorScale`, which is `1f`. With `DisplayFlip.HORIZONTAL` and `Portrait`, both forms also give `-1f` for `scaleX` and `1f` for `scaleY`, this time through the branch that does not swap.

Two edge cases deserve a check. `DisplayFlip.HV` mirrors both axes, so both properties return `-1f` and the swap makes no difference, as today. Any flip value other than the three named ones falls into the `else` branch and gives `1f` on both axes, which matches the two booleans being false now. Likewise, any orientation other than the two landscape ones counts as not swapping. Both scales are still assigned on every call, `scaleX` first, so a flip set earlier cannot linger on one axis.

The public surface stays as it is. `flipGlSurface` keeps its name, its parameters and their types; I only import `LayoutOrientation` directly so that the signature and the new property do not repeat the outer class name. The fragment that uses this view passes `OrientationService.LayoutOrientation.Portrait`, which is the same type and compiles unchanged. The import of `OrientationService` itself then has no remaining use, so the nested import takes its place. The comment on the method still describes the behaviour correctly and can stay.

A test should pin the full table of results, because a refactoring like this can easily fail by exchanging two axes. For `HORIZONTAL`, `VERTICAL` and `HV` it should check `scaleX` and `scaleY` under `Portrait`, `Landscape` and `ReverseLandscape`. It is also worth calling the method twice on the same view, first with `HV` and then with `VERTICAL` in `Portrait`, and expecting `scaleX` to be back at `1f`. The single-axis flips in landscape matter most, since `HV` alone would hide a wrong swap.

@@ -6,7 +6,7 @@
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
-import jp.co.draratro.mc.camera.OrientationService
+import jp.co.draratro.mc.camera.OrientationService.LayoutOrientation
 import jp.co.draratro.mc.camera.configuration.parameters.DisplayFlip
 
 /**
@@ -19,6 +19,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : SurfaceView(context, attrs, defStyleAttr), SurfaceHolder.Callback {
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val MIRRORED_SCALE = -1f
+    }
 
     interface LifeCycleCallback {
         fun onSurfaceInitialized(surfaceView: ExternalDisplaySurfaceView?, width: Int, height: Int)
@@ -51,13 +56,14 @@
      * Mirrors the picture. The flip names the display's axes, so in landscape the view's axes are
      * swapped.
      */
-    fun flipGlSurface(flip: DisplayFlip, orientation: OrientationService.LayoutOrientation) {
-        val horizontal = flip == DisplayFlip.HORIZONTAL || flip == DisplayFlip.HV
-        val vertical = flip == DisplayFlip.VERTICAL || flip == DisplayFlip.HV
-        val isLandscape = orientation == OrientationService.LayoutOrientation.Landscape ||
-            orientation == OrientationService.LayoutOrientation.ReverseLandscape
-        scaleX = if (if (isLandscape) vertical else horizontal) -1f else 1f
-        scaleY = if (if (isLandscape) horizontal else vertical) -1f else 1f
+    fun flipGlSurface(flip: DisplayFlip, orientation: LayoutOrientation) {
+        if (orientation.swapsViewAxes) {
+            scaleX = flip.verticalMirrorScale
+            scaleY = flip.horizontalMirrorScale
+        } else {
+            scaleX = flip.horizontalMirrorScale
+            scaleY = flip.verticalMirrorScale
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -74,4 +80,28 @@
         surfaceSize = null
         callback?.onSurfaceFinalized(this)
     }
+
+    /**
+     * The scale that the flip gives to the display's horizontal axis.
+     */
+    private val DisplayFlip.horizontalMirrorScale: Float
+        get() = when (this) {
+            DisplayFlip.HORIZONTAL, DisplayFlip.HV -> MIRRORED_SCALE
+            else -> NORMAL_SCALE
+        }
+
+    /**
+     * The scale that the flip gives to the display's vertical axis.
+     */
+    private val DisplayFlip.verticalMirrorScale: Float
+        get() = when (this) {
+            DisplayFlip.VERTICAL, DisplayFlip.HV -> MIRRORED_SCALE
+            else -> NORMAL_SCALE
+        }
+
+    /**
+     * Whether the view's axes are swapped against the display's axes.
+     */
+    private val LayoutOrientation.swapsViewAxes: Boolean
+        get() = this == LayoutOrientation.Landscape || this == LayoutOrientation.ReverseLandscape
 }
